Toggling a provider in a combined profile goes wrong when the profile lists that provider more than once. Only its first member decides whether the content type counts as selected, and the toggled result then replaces or removes every member of that provider. Selections held by the later members for other content types are lost without notice, and a type that only a later member selects cannot be switched off in one toggle.

A toggle should treat all of the provider's members together for the chosen content type and leave their selections for other types alone. Profiles that list each provider once should behave as they do now.

The toggle looks up `existingMember` with `firstOrNull` on `providerId`, derives `nextSelection` from that one member, and builds a single `nextMember` from it. When it writes the result back, however, it no longer thinks of one member. The `members.map` call puts `nextMember` in place of every member whose `providerId` matches, and `filterNot` removes every such member. The comment above the lookup says that only the first match is toggled, but the write-back touches all matches.

For a provider that is listed once, reading the first match and writing all matches come to the same thing. For a provider that is listed twice, they do not. `members` is handled here as a plain collection, and nothing in these lines stops two entries from sharing a `providerId`. Some code that builds the spec may enforce uniqueness, and that still has to be checked, but a toggle that silently discards selections is a poor way to find out that it does not.

Take provider 7 with two members: the first has `LIVE` set to `ALL` and nothing else, and the second has `LIVE` set to `NONE` and some other wizard type, call it X, set to `ALL`. Toggling `LIVE` today reads `ALL` from the first member, so `nextSelection` is `NONE` and `nextMember` is `NONE` for every wizard type. The code therefore takes the `filterNot` branch and drops both members, so the X selection disappears although the user only touched `LIVE`. With the new lines, the first member is dropped because it has nothing left, and the second stays with X at `ALL`.

The reverse order shows the other half of the fault. Let the first member have X at `ALL` and `LIVE` at `NONE`, and the second have only `LIVE` at `ALL`. Today the first member reads `NONE`, so `nextSelection` becomes `ALL`, and both entries turn into the same member with X and `LIVE` at `ALL`. The provider already contributed `LIVE`, so the toggle should have switched it off. With the new lines, `isTypeSelected` is true because of the second member, `LIVE` goes to `NONE` in both, the first keeps X at `ALL`, and the second is dropped.

The smallest repair would be to make the comment true and change only the first match by its index. I decide against that, because when two members both select `LIVE`, the provider would then still contribute it after one toggle, and that toggle would seem to do nothing. Merging duplicates into one member is the other option, but it would need rules for combining partial selections and their id lists, and a toggle is the wrong place to settle them. The class toggles one provider's part for one type, so the decision should cover the whole provider while each member keeps the rest of its own data.

Switching on and switching off are therefore deliberately different. When any of the provider's members has a selection other than `NONE` for the type, all of them are set to `NONE` for it. When none has one, only the member at `firstIndex` is set to `ALL`. Setting every member to `ALL` would make the same provider contribute the same type several times. I use the index rather than comparing members with each other, because two duplicate entries may well be equal.

The drop rule also has to work per member now. Each member of the provider is tested on its own against `CombinedWizardUi.contentTypes`, with the same comparison to `NONE` as before, and `mapIndexedNotNull` leaves out those that fail. This test also applies to a later member that is not changed when the type is switched on, so a duplicate that selects nothing is cleaned away. Members of other providers are returned as they are, even if they select nothing, and the order of the remaining members does not change.

For a single matching member the outcome stays the same. A partial selection still counts as selected and goes to `NONE`, `NONE` still goes to `ALL`, and the id list passed in is still empty. The branch for an absent provider is still chosen when no member matches, which is now expressed as `firstIndex < 0`. The header comment gains a sentence about repeated providers, and the comments on matching and flipping need new wording, since they describe the first-match rule.

Tests should pin down both examples above, checking the exact list that reaches the callback. A third case should have two members with different non-`LIVE` selections, toggle `LIVE` on, and expect `ALL` for `LIVE` on the first member only, with the second unchanged. A case with two members that both select `LIVE` should show that one toggle clears both. Finally, single-member cases for `ALL`, `NONE` and a partial selection should guard the ordinary behaviour, with a member of another provider in the list to show that it is left alone.

@@ -2,7 +2,8 @@
  * Toggles one provider's part in a combined profile for one content type and passes the rebuilt
  * spec to the callback. When disabled it does nothing, and the callback is not called. An absent
  * provider is added, a present one has that type's selection flipped, and a member left with no
- * selection is dropped from the list.
+ * selection is dropped from the list. A provider listed more than once is toggled as a whole, and
+ * each of its members keeps its own selections for the other types.
  */
 package unnamed
 
@@ -22,9 +23,9 @@
         if (!enabled) return
         callback(
             spec.run {
-                // Members are matched by providerId alone, and only the first match is toggled.
-                val existingMember = members.firstOrNull { it.providerId == providerId }
-                if (existingMember == null) {
+                // Members are matched by providerId alone, and all matches are toggled together.
+                val firstIndex = members.indexOfFirst { it.providerId == providerId }
+                if (firstIndex < 0) {
                     val selectedMember =
                         CombinedProfileMemberSpec(providerId = providerId)
                             .withSelection(contentType, CombinedContentSelection.ALL, emptyList())
@@ -38,40 +39,43 @@
                                 },
                     )
                 } else {
-                    // Any selection other than NONE, a partial one included, flips to NONE, and
-                    // NONE flips to ALL; the id list is cleared either way.
+                    // Any selection other than NONE, a partial one included, in any of the
+                    // provider's members flips the type to NONE in all of them. Otherwise the first
+                    // member gets ALL. The id list is cleared either way.
+                    val isTypeSelected =
+                        members.any {
+                            it.providerId == providerId &&
+                                it.selectionFor(contentType) != CombinedContentSelection.NONE
+                        }
                     val nextSelection =
-                        if (existingMember.selectionFor(contentType) == CombinedContentSelection.NONE) {
+                        if (!isTypeSelected) {
                             CombinedContentSelection.ALL
                         } else {
                             CombinedContentSelection.NONE
                         }
-                    val nextMember =
-                        existingMember.withSelection(
-                            contentType,
-                            nextSelection,
-                            emptyList(),
-                        )
-                    val selectedContentTypes = CombinedWizardUi.contentTypes
                     copy(
                         members =
-                            if (selectedContentTypes.any { nextMember.selectionFor(it) != CombinedContentSelection.NONE }) {
-                                members.map { member ->
-                                    if (member.providerId == providerId) {
-                                        nextMember
-                                    } else {
-                                        member
-                                    }
+                            members.mapIndexedNotNull { index, member ->
+                                if (member.providerId == providerId) {
+                                    val nextMember =
+                                        if (isTypeSelected || index == firstIndex) {
+                                            member.withSelection(contentType, nextSelection, emptyList())
+                                        } else {
+                                            member
+                                        }
+                                    nextMember.takeIf { it.hasWizardSelection() }
+                                } else {
+                                    member
                                 }
-                            } else {
-                                // For example, a member whose only selected type was LIVE and that
-                                // is toggled for LIVE now reads NONE for every wizard type, so it
-                                // is removed instead of kept.
-                                members.filterNot { it.providerId == providerId }
                             },
                     )
                 }
             },
         )
     }
+
+    // For example, a member whose only selected type was LIVE and that is toggled for LIVE now
+    // reads NONE for every wizard type, so it is removed instead of kept.
+    private fun CombinedProfileMemberSpec.hasWizardSelection(): Boolean =
+        CombinedWizardUi.contentTypes.any { selectionFor(it) != CombinedContentSelection.NONE }
 }
